The confirmation dialog only copies its title, message and button labels into the views once, when it is first created. After it has been shown, calling any of the setters changes nothing on screen. That makes it impossible to update a dialog that is already visible, for example to change the message or relabel a button. The setters should take effect immediately when the dialog is already built. Applying them again must not undo an earlier button swap, flip the colors back, or leave a button hidden after it has been given a real label.

Today every setter (setTitle, setMessage, setSpannedMessage, setYesButton, setNoButton, setButtonsSwapped) only stores a field. The values reach the views in applyContent, and applyContent runs once, from onCreate, after bindViews has found the views. After that nothing calls applyContent again. A setter used on a shown dialog updates the field and stops there. The header comment states this limitation openly. The click listeners read noCallback, yesCallback and buttonsSwapped when a click happens, so new callbacks already work after show. Only what the user sees lags behind.

The obvious fix is to call applyContent from each setter once the views exist. In its present form, though, applyContent cannot safely run twice. The swap branch reads the buttons' current text colors and texts and exchanges them. A second run on a swapped dialog reads colors that were already swapped and puts them back, so the colors alternate on every refresh. The texts are no better. If yesText is null, the yes-id button keeps whatever it shows, which after the first swap is the no label, and the second swap moves it back. A button hidden by the "gone" text also stays GONE forever, because nothing ever sets it visible again.

The swap therefore has to work from a fixed starting point instead of from the views' current state. In bindViews I record what the layout gives each button: its text, its text colors and its visibility. Then applyContent computes the two labels directly. A label is the stored text when it is set and is not "gone", and otherwise the layout text. Visibility is GONE for "gone" and otherwise the layout's own visibility. With buttonsSwapped set, the yes-id view gets the no label and the layout's no color, and the no-id view gets the yes label and the layout's yes color. Without the swap, each view gets its own. Running this any number of times gives the same result.

I prefer this to the other route the code suggests, which is to keep the read-and-swap logic and guard it with a flag saying the swap was already applied. That flag would have to be undone when setButtonsSwapped(false) arrives, and it still would not fix the null-text and "gone" cases. Starting again from the layout values is simpler and covers every case.

The first run must match today's output exactly. With no swap and yesText null, today's code leaves the layout text and color alone. The new code writes back the same layout text and color it just read, so nothing changes visibly. With a swap, yes "OK" and no "Cancel", today the yes-id button ends up with "Cancel" in the no button's color and the no-id button with "OK" in the yes color. The new code produces the same thing directly. The odd case of yes "gone" with a swap also matches. Today the yes-id button is GONE and shows the no label, while the no-id button shows the layout's yes text. The new code gives yesLabel the layout text, hides the yes-id view and assigns the labels the same way.

Here is how a later call looks under both versions. Take a shown dialog with swap on, yes "OK" and no "Cancel", and then call setNoButton("Later", cb). Today the screen keeps "Cancel" on the yes-id button. With the change, the yes-id button reads "Later" in the no color, the no-id button still reads "OK" in the yes color, and both colors stay where they were. Another case is setYesButton("gone", ...) followed by setYesButton("Sure", ...). Today the button cannot come back. With the change it returns with its layout visibility and the text "Sure".

The refresh has to do nothing before onCreate, because the views are null then. A small helper checks messageView, which bindViews assigns together with the other views, and calls applyContent only when it is set. Every setter calls this helper after storing its value. Since the setters can now touch views, callers must call them on the UI thread once the dialog is shown. This probably already holds, because dialogs are built and shown from activity code. DialogManager calls the setters before showing, where the helper does nothing, so its behavior is unchanged.

Some existing rules stay as they are. A null title or null message still leaves the shown text alone, because applyContent only writes non-null values. A null button text still keeps the earlier text, as the setters' documentation says. The spanned message still takes priority over plain text. The header comment's claim about setters after the first show becomes false, so I rewrite it to describe the new behavior and the UI-thread requirement. The comment about "gone" moves to where visibility is now decided, and I keep the swap example since it still holds.

A test should pin down a few things. Calling applyContent twice on a swapped dialog must leave the labels and colors the same as after one call. A label change after show must appear on the correct view for both values of the swap. Switching the swap off after show must return each label and color to its own button. A "gone" button given a real label must become visible again. Setters called before onCreate must not throw and must show up once the dialog is created.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable confirmation dialog with a title, a message and two buttons. The setters only
- * store values; onCreate inflates the layout, finds the views, copies the values in and wires the
- * buttons, so setter calls after the first show don't reach the views. An optional swap exchanges
- * the buttons' text, color and callbacks.
+ * A non-cancelable confirmation dialog with a title, a message and two buttons. The setters store
+ * values; onCreate inflates the layout, finds the views, copies the values in and wires the
+ * buttons. Setter calls after that update the views at once, so they must run on the UI thread.
+ * An optional swap exchanges the buttons' text, color and callbacks.
  */
 package ui.dialog;
 
@@ -33,6 +33,12 @@
     private String titleText;
     private Spanned spannedMessage;
     private boolean buttonsSwapped = false;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
+    private ColorStateList layoutYesColor;
+    private ColorStateList layoutNoColor;
+    private int layoutYesVisibility;
+    private int layoutNoVisibility;
     private final Activity owner;
 
     private void bindClicks() {
@@ -63,6 +69,20 @@
         noButton = findViewById(IdRes.no);
         titleView = findViewById(IdRes.title);
         messageView = findViewById(IdRes.message);
+        // Remember what the layout gives the buttons, so applyContent can run again after the
+        // dialog is shown without swapping twice or keeping a hidden button hidden.
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+        layoutYesColor = yesButton.getTextColors();
+        layoutNoColor = noButton.getTextColors();
+        layoutYesVisibility = yesButton.getVisibility();
+        layoutNoVisibility = noButton.getVisibility();
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the views are not bound; onCreate applies the stored values then.
+        if (messageView != null)
+            applyContent();
     }
 
     /**
@@ -72,6 +92,7 @@
         if (text != null)
             noText = text;
         noCallback = callback;
+        refreshIfCreated();
     }
 
     @Override
@@ -91,6 +112,7 @@
         if (text != null)
             yesText = text;
         yesCallback = callback;
+        refreshIfCreated();
     }
 
     public ConfirmDialog(Activity activity) {
@@ -124,48 +146,43 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (messageText != null)
             messageView.setText(messageText);
-        if (yesText != null) {
-            // The text "gone" hides the button instead of labelling it.
-            if (yesText.equals("gone"))
-                yesButton.setVisibility(View.GONE);
-            else
-                yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            if (noText.equals("gone"))
-                noButton.setVisibility(View.GONE);
-            else
-                noButton.setText(noText);
-        }
+        // The text "gone" hides the button instead of labelling it; the button keeps the layout's
+        // text, and any other text shows it again with the layout's visibility.
+        boolean yesGone = "gone".equals(yesText);
+        boolean noGone = "gone".equals(noText);
+        CharSequence yesLabel = yesText != null && !yesGone ? yesText : layoutYesText;
+        CharSequence noLabel = noText != null && !noGone ? noText : layoutNoText;
+        yesButton.setVisibility(yesGone ? View.GONE : layoutYesVisibility);
+        noButton.setVisibility(noGone ? View.GONE : layoutNoVisibility);
         // Example: yes "OK", no "Cancel", swapped: the yes-id button shows "Cancel" in the no
-        // button's color and runs noCallback.
+        // button's color and runs noCallback. Labels and colors come from the stored values and
+        // the layout's own, so running this again gives the same result.
         if (buttonsSwapped) {
-            // swap colors
-            ColorStateList yesColor, noColor;
-            yesColor = yesButton.getTextColors();
-            noColor = noButton.getTextColors();
-            yesButton.setTextColor(noColor);
-            noButton.setTextColor(yesColor);
-
-            // swap text
-            CharSequence yesTmp, noTmp;
-            yesTmp = yesButton.getText();
-            noTmp = noButton.getText();
-            yesButton.setText(noTmp);
-            noButton.setText(yesTmp);
+            yesButton.setText(noLabel);
+            yesButton.setTextColor(layoutNoColor);
+            noButton.setText(yesLabel);
+            noButton.setTextColor(layoutYesColor);
+        } else {
+            yesButton.setText(yesLabel);
+            yesButton.setTextColor(layoutYesColor);
+            noButton.setText(noLabel);
+            noButton.setTextColor(layoutNoColor);
         }
     }
 
     public void setMessage(String text) {
         this.messageText = text;
+        refreshIfCreated();
     }
 
     public void setSpannedMessage(Spanned message) {
         this.spannedMessage = message;
+        refreshIfCreated();
     }
 
     public void setButtonsSwapped(boolean swap) {
         this.buttonsSwapped = swap;
+        refreshIfCreated();
     }
 
     /**
@@ -174,6 +191,7 @@
      */
     public void setTitle(String text) {
         this.titleText = text;
+        refreshIfCreated();
     }
 
     public interface YesCallback {
